The icon debug screen builds every icon with its own hand-written copy of the same steps: create a view, size it, put it in a row, load its URL. Six near-identical copies sit inside the two list loops, differing only in row, URL and loader, so a sizing or loading tweak has to be repeated and can easily be missed in one row. Please remove that duplication so each loop reads as which URL goes into which row. The screen must look and load exactly as today: same rows, order, sizes, loaders and listing text.

The two loops in this screen do simple work in a long-winded way. For each non-null entry of the regular list, the code creates an ImageView, builds square LinearLayout.LayoutParams from iconSize, sets them, adds the view to mLayoutDefaultIcon and calls MainIndexIconPreloadUtils.loadUrl with the default URL. It then spells out the same five steps again for the selected URL and mLayoutHighLightIcon. Only the row and the URL really change between the two.

The custom loop repeats that pair for mLayoutCustomDefaultIcon and mLayoutCustomHighLightIcon. It then adds a second pair built on NetworkImageView, which goes into mLayoutNetworkDefaultIcon and mLayoutNetworkHighLightIcon and is loaded by RequestManager.applyPortrait. That makes six copies of one recipe, with local names such as hightlightnetworkImgView and hightlightnetworkParams that exist only to keep the copies from colliding in one scope.

The cost matters here because the screen exists to compare how icons load. The regular rows, the custom rows and the network rows are only worth looking at side by side if each icon is set up the same way apart from its loader. With six copies, someone who changes the size or the load call in five of them gets a row that differs for a reason unrelated to loading, and nothing in the code would point that out.

I want two small private methods, one per loader. addPreloadIcon takes the row, the pixel size and the URL, and does the ImageView steps ending in MainIndexIconPreloadUtils.loadUrl. addNetworkIcon takes the same arguments and does the NetworkImageView steps ending in RequestManager.applyPortrait. Each loop body then becomes a short run of calls that names a row and a URL, which is the only information the loops actually contribute.

One method with a boolean to pick the loader would be shorter still, but a bare true or false at six call sites hides exactly the distinction this screen is about. The other option is a helper that only sizes and attaches a view, leaving creation and loading to the caller. That would still need three statements per icon and keep the awkward local names, so it removes less of the repetition. Two lines of sizing and attaching shared between the two methods is a price I accept.

Take a regular entry whose default URL is a.png and whose selected URL is b.png, with iconSize at 96. Today the loop appends a 96 by 96 ImageView to mLayoutDefaultIcon and loads a.png into it, then appends another of the same size to mLayoutHighLightIcon and loads b.png. With the new methods, the first call does the former and the second call does the latter, in the same order and with the same null as the last loadUrl argument.

For a custom list of two such entries, the present code adds four views per entry, eight in total, so each of the four custom and network rows gains two children. The new loop makes four calls per entry in the same sequence: custom default, custom selected, network default, network selected. Each row again gains two children in list order. Every call builds a fresh LayoutParams object, so no two views share one, just as now.

A few details need care. A null entry is skipped before any view is created, and the calls stay after that check, so this does not move. A null URL inside an entry is handed straight to the loader today and still is; I add no guard, since that would change what the screen reveals. The URL getter now runs just before the view is created instead of just after the view joins its row. For what is probably a plain getter on a data object, that makes no difference.

I leave the listing text alone. The two loops look alike there too, but the labels differ, and the skipped-entry text is a bare line break in one loop and a line break followed by a space in the other. Folding them together would either need extra parameters or quietly alter the output. The comment that explains why only the custom list reaches the network rows also stays true, because those rows are still filled only from that loop through RequestManager.applyPortrait.

Nothing outside the class is affected: both methods are private, and UiDebugFragment only launches this fragment by its class name. No imports change either, since every type involved is already in use here. A test worth having would feed one null and two real entries into each list and check that every row holds two children of iconSize by iconSize, that the network rows hold NetworkImageView instances, and that the default and selected URLs land in the proper rows. Swapped arguments at a call site are the most likely slip, and that last check catches them.

@@ -125,17 +125,8 @@
                         info = info + "\n";
                         continue;
                     }
-                    ImageView iconImgView = new ImageView(getContext());
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    iconImgView.setLayoutParams(iconParams);
-                    mLayoutDefaultIcon.addView(iconImgView);
-                    MainIndexIconPreloadUtils.loadUrl(getContext(), iconImgView, indexDto.getIconUrl(), null);
-
-                    ImageView hightlightImgView = new ImageView(getContext());
-                    LinearLayout.LayoutParams highlightParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    hightlightImgView.setLayoutParams(highlightParams);
-                    mLayoutHighLightIcon.addView(hightlightImgView);
-                    MainIndexIconPreloadUtils.loadUrl(getContext(), hightlightImgView, indexDto.getSelectIconUrl(), null);
+                    addPreloadIcon(mLayoutDefaultIcon, iconSize, indexDto.getIconUrl());
+                    addPreloadIcon(mLayoutHighLightIcon, iconSize, indexDto.getSelectIconUrl());
                     // Each entry adds two lines, its default URL and then its selected URL, each
                     // prefixed with the entry's index.
                     info = info + "\n" + "icon[" + nIndex + "] default -> " + indexDto.getIconUrl() + " \n" + "icon[" + nIndex + "] selected -> " + indexDto.getSelectIconUrl();
@@ -153,32 +144,14 @@
                         info = info + "\n ";
                         continue;
                     }
-                    ImageView iconImgView = new ImageView(getContext());
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    iconImgView.setLayoutParams(iconParams);
-                    mLayoutCustomDefaultIcon.addView(iconImgView);
-                    MainIndexIconPreloadUtils.loadUrl(getContext(), iconImgView, indexDto.getIconUrl(), null);
-
-                    ImageView hightlightImgView = new ImageView(getContext());
-                    LinearLayout.LayoutParams highlightParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    hightlightImgView.setLayoutParams(highlightParams);
-                    mLayoutCustomHighLightIcon.addView(hightlightImgView);
-                    MainIndexIconPreloadUtils.loadUrl(getContext(), hightlightImgView, indexDto.getSelectIconUrl(), null);
+                    addPreloadIcon(mLayoutCustomDefaultIcon, iconSize, indexDto.getIconUrl());
+                    addPreloadIcon(mLayoutCustomHighLightIcon, iconSize, indexDto.getSelectIconUrl());
 
                     // Custom entries also get one NetworkImageView per URL in the network rows,
                     // loaded through RequestManager.applyPortrait, so only this list appears in
                     // those two rows.
-                    NetworkImageView networkImgView = new NetworkImageView(getContext());
-                    LinearLayout.LayoutParams networkParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    networkImgView.setLayoutParams(networkParams);
-                    mLayoutNetworkDefaultIcon.addView(networkImgView);
-                    RequestManager.applyPortrait(networkImgView, indexDto.getIconUrl());
-
-                    NetworkImageView hightlightnetworkImgView = new NetworkImageView(getContext());
-                    LinearLayout.LayoutParams hightlightnetworkParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    hightlightnetworkImgView.setLayoutParams(hightlightnetworkParams);
-                    mLayoutNetworkHighLightIcon.addView(hightlightnetworkImgView);
-                    RequestManager.applyPortrait(hightlightnetworkImgView, indexDto.getSelectIconUrl());
+                    addNetworkIcon(mLayoutNetworkDefaultIcon, iconSize, indexDto.getIconUrl());
+                    addNetworkIcon(mLayoutNetworkHighLightIcon, iconSize, indexDto.getSelectIconUrl());
                     info = info + "\n" + "custom icon[" + nIndex + "] default -> " + indexDto.getIconUrl() + " \n" + "custom icon[" + nIndex + "] selected -> " + indexDto.getSelectIconUrl();
                     nIndex ++;
                     info = info + "\n ";
@@ -188,6 +161,28 @@
         // The finished listing passes through StringUtils.transferred with the link colour before
         // it is displayed.
         mTvUserSystemInfo.setText(StringUtils.transferred(getActivity(), info, R.color.sdk_color_link));
+    }
+
+    /**
+     * Appends one square icon to the row and loads its URL through MainIndexIconPreloadUtils.
+     * iconSize is in pixels.
+     */
+    private void addPreloadIcon(LinearLayout row, int iconSize, String url) {
+        ImageView iconImgView = new ImageView(getContext());
+        iconImgView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        row.addView(iconImgView);
+        MainIndexIconPreloadUtils.loadUrl(getContext(), iconImgView, url, null);
+    }
+
+    /**
+     * Appends one square icon to the row like addPreloadIcon, but as a NetworkImageView loaded
+     * through RequestManager.
+     */
+    private void addNetworkIcon(LinearLayout row, int iconSize, String url) {
+        NetworkImageView networkImgView = new NetworkImageView(getContext());
+        networkImgView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        row.addView(networkImgView);
+        RequestManager.applyPortrait(networkImgView, url);
     }
 
     private void getUserSystemInfo() {
